The staff detail screen shows a member's email address only as plain text. To write to that person, a user has to retype the address by hand in a mail app, and there is no way to copy it either. Tapping the address should open the user's mail app with the member already set as the recipient. A long press should copy the address. If no mail app is installed, or after copying, the user should get a short message in the app's current language, Arabic or French. Members without an email address should not react to taps.

In `onCreate`, the email is written into `tv1` with `"" + perso.getEmail()`, and that is all that happens to it. The `TextView` has no listeners, so the most useful contact detail on the screen is inert. Besides the options menu, the only interactive element is the `trouver_itin` button, which goes to `Affichelieu`. A user who finds a staff member here almost certainly wants to reach them, so the gap is real and belongs to this screen's own job.

I want two gestures on the address. A tap launches an `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", email, null)`, which only mail clients accept. A long press puts the address on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I prefer `ACTION_SENDTO` with `mailto` over a plain `ACTION_SEND` with an extra email field. `ACTION_SEND` would also offer messaging and sharing apps that have no idea what to do with a recipient. `fromParts` also takes care of encoding, so I never assemble the URI string by hand.

Before calling `startActivity`, I check `resolveActivity(getPackageManager())`. The screen already has one place where an unresolvable intent can crash it, the implicit `"android.intent.action.About"` action in the menu. I don't want a second one on a device or emulator without a mail client. When nothing resolves, a `Toast` tells the user so, instead of the activity dying.

The toast texts raise the language question. The screen already chooses between Arabic and French fields. The rule it uses is `myLocale.toString().startsWith("ar")` on the current configuration's locale, with French for everything else. The new messages have to follow exactly the same rule, or an `ar_MA` user could see Arabic names next to a French toast. So I pull that check into a small private method, `estArabe`, which reads `getResources().getConfiguration().locale` and applies the same prefix test. The existing `if` in `onCreate` then calls it, and the three local variables `res`, `conf` and `myLocale` go away because nothing else in that block uses them. A companion `message(fr, ar)` returns the right one of two strings. I keep the existing comment about the prefix rule and extend it to say the messages now depend on it too. The `Resources` and `Configuration` imports are still needed by the menu handler, so they stay.

I considered putting the message texts in string resources, since the menu already switches the app locale through `updateConfiguration`. But this screen picks its language-specific content in code from `Perso` fields, not from resources. Adding resource files is also outside this one file. Inline French and Arabic pairs chosen by `estArabe` fit how the screen already works.

Edge cases come down to the email value itself. `perso.getEmail()` can probably be null or empty for some members. Today a null shows as the literal text "null" because of the string concatenation. I leave the displayed text exactly as it is, so nothing visible changes. However, I attach the listeners only when the trimmed address has at least one character. For a member with a null email, the view still shows "null" but tapping does nothing, rather than opening a mail composer addressed to "null". For an empty string, the view stays blank and inert, as it is now. When there is an address, I trim it before using it. Stray spaces from the database would otherwise end up in the recipient field or on the clipboard.

The long-press listener returns `true`, so the long press is consumed and doesn't also fire the click that would open the mail app. Copying always succeeds on devices with an action bar. `ClipboardManager` and `ClipData` in `android.content` exist from the same API level that `getActionBar` needs, so there is no version branch.

Nothing changes for callers. `Personnel` and `Recherche` still start the activity with the `"id"` extra, `id_per` is read the same way, and the itinerary button still sends `"id"` and `"nat"` = `"perso"`. The language switch in the menu restarts the activity through `getIntent`. After a restart the new locale is what `estArabe` reads, so the toasts follow the switch with no extra work. New imports are `ClipData`, `ClipboardManager`, `Uri` and `Toast`.

Two examples make the behaviour concrete. Take a member whose stored email is non-empty while the app locale is `fr`. Today a tap on the address does nothing. With the change, a tap opens the mail client with that address as recipient. A long press copies it and shows "Adresse e-mail copiée". If the locale is `ar_MA`, the same long press shows the Arabic confirmation, because `"ar_MA".startsWith("ar")` holds, just as it does for the name and function fields. Take instead a member with a null email. Both today and afterwards the view reads "null", and taps and long presses have no effect.

A test should pin down a few things. The tap fires an `ACTION_SENDTO` intent whose data is a `mailto` URI carrying the trimmed address. The long press leaves that address on the primary clip. With no resolving activity, no intent is started and a toast appears. A null or blank email leaves `tv1` without click handling. Another test should switch between an `ar` locale and `fr` and check that the name text and the toast text change together.

@@ -2,9 +2,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonRectangle;
 
@@ -52,6 +56,22 @@
         //les champs de la page information_perso ...
         tv1 = (TextView)findViewById(R.id.tv_email);
         tv1.setText("" + perso.getEmail());
+        // Un clic sur l'adresse ouvre l'application de messagerie, un appui long la copie.
+        // Sans adresse, le champ reste inactif.
+        final String email = perso.getEmail();
+        if (email != null && email.trim().length() > 0) {
+            tv1.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    envoyerEmail(email.trim());
+                }
+            });
+            tv1.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copierEmail(email.trim());
+                    return true;
+                }
+            });
+        }
         tv2 = (TextView)findViewById(R.id.tv_nom);
         tv3 = (TextView)findViewById(R.id.tv_fct);
         ImageView img = (ImageView)findViewById(R.id.profil) ;
@@ -60,13 +80,10 @@
         img.setImageResource(getResources().getIdentifier(perso.getImg(), "drawable", getPackageName()));
 
         //Choix des textes selon la langue de l'application
-        Resources res = getResources();
-        Configuration conf =res.getConfiguration();
-        Locale myLocale = conf.locale;
-
         // The check is on the prefix, so any "ar" variant, such as "ar_MA", counts as Arabic.
-        // Every other locale falls back to the French fields.
-        if(myLocale.toString().startsWith("ar")) {
+        // Every other locale falls back to the French fields. estArabe also picks the language
+        // of the messages shown for the email address.
+        if(estArabe()) {
 
             tv2.setText("" + perso.getNomEtPrenom_ar());
             tv3.setText("" + perso.getFct_ar());
@@ -99,6 +116,35 @@
 
     }
 
+    //Ouvre l'application de messagerie avec l'adresse du membre comme destinataire
+    private void envoyerEmail(String email) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (mailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mailIntent);
+        } else {
+            Toast.makeText(this, message("Aucune application de messagerie n'est installée",
+                    "لا يوجد تطبيق للبريد الإلكتروني"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Copie l'adresse du membre dans le presse-papiers
+    private void copierEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, message("Adresse e-mail copiée",
+                "تم نسخ البريد الإلكتروني"), Toast.LENGTH_SHORT).show();
+    }
+
+    // Same prefix rule for the name, the function and the messages of this screen.
+    private boolean estArabe() {
+        Locale myLocale = getResources().getConfiguration().locale;
+        return myLocale.toString().startsWith("ar");
+    }
+
+    private String message(String fr, String ar) {
+        return estArabe() ? ar : fr;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
